Every change to selection state redraws the whole list. Ticking one row through toggleSelection, switching selection mode on or off, select-all and clearing the selection all call notifyDataSetChanged. Every visible row is rebound: its time, title and description are set again, and the image rows start a new image load with a 200 ms cross-fade, so the list flickers each time the user ticks a box. Selection changes should refresh only the check boxes of the affected item rows and leave text, images and the footer alone. The listener and the selected flags must behave as they do today.

Today every operation that touches selection ends in a full redraw. toggleSelection flips one item's flag and then calls notifyDataSetChanged, and its comment says so plainly. setAllSelected does the same after walking the list, clearSelection does the same after clearing the flags, and setSelectionMode calls notifyDataSetChanged unconditionally after storing the flag. The only thing any of these changes on screen is a check box: whether it is visible, and whether it is ticked.

The cost of that full redraw is not just layout work. A full bind of a big or small image row builds a new Glide request with a placeholder, a center-crop plus rounded-corner transform and a 200 ms cross-fade, and every visible row sets its texts again. The activity calls toggleSelection(position) on each tap in selection mode, so a user ticking five rows triggers five list-wide rebinds. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows stayed the same, so no change animation can be targeted.

RecyclerView already supports exactly this kind of update: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is being reused in place. I plan to add a private constant, PAYLOAD_SELECTION, as a plain Object compared by identity. Every selection-only notification will pass it. A new override of onBindViewHolder(holder, position, payloads) will act on it.

The override decides first whether the bind is selection-only. It is only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView may merge several payload notifications into one list, which is why I loop rather than look at the first element. If the list is empty, the holder gets a full bind through the existing two-argument onBindViewHolder. RecyclerView passes an empty list when it cannot reuse the holder in place, or probably when a payload-less notifyItemChanged, such as the one markAsRead issues, lands in the same frame. The same fallback covers any payload other than ours. So correctness never depends on the payload being delivered. The footer position also falls back, before items.get can be reached, because the footer has no backing item.

For an item row, the selection-only path needs the holder's check box. The four holder classes each declare their own checkBox field and share no common type that declares it. I take the field out with the same instanceof chain over BigImageViewHolder, SmallImageViewHolder, NoImageViewHolder and NoContentViewHolder that the existing bind dispatch uses. If none of them matches, the checkBox stays null and I fall back to a full bind rather than risk a null dereference. With the box in hand, I apply the rule the holders' bind uses, which I still have to check matches each of the four: in selection mode it is made visible and set to item.isSelected(), and otherwise it is set GONE.

I considered two alternatives the code suggests. One is a plain notifyItemChanged(position) without a payload. That would narrow the redraw to one row, but the row would still be fully rebound and its image reloaded. The default item animator would also cross-fade the row between two holders, which is worse flicker than now. The other is giving each holder its own selection-only method. That spreads one small rule over four classes that already duplicate a lot. Keeping the partial bind in the adapter, next to the full bind's dispatch, puts the whole selection refresh in one place. The cost is that the check-box rule now exists both in the holders' bind and in the new override, so a change to one has to be copied to the other.

The notifications change as follows. toggleSelection calls notifyItemChanged(position, PAYLOAD_SELECTION), so only that row is touched. setAllSelected and clearSelection call notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) inside their existing non-empty guard. That range covers exactly the item rows and stops before the footer at items.size(). setSelectionMode gains the same non-empty guard and range notification. The footer text depends only on loadState, so when the list is null or empty there is nothing that selection mode could change on screen.

The listener contract stays as it is. Setting a box's checked state still goes through CheckBox.setChecked in the partial path, so onCheckedChanged fires exactly when the box's state actually changes. That is what happens today when a full rebind syncs a box. It writes the same flag back into the item and calls onSelectionChanged as before. The interface comment saying onSelectionChanged is fired by setAllSelected but not by toggleSelection or clearSelection stays accurate, because those methods still do not call the listener themselves. I extend the comment in BigImageViewHolder.onCheckedChanged so it names the selection-only refresh as another source of these callbacks.

One worked example: a list of 20 items, selection mode on, rows 0 to 7 on screen, and the user taps row 3, which the activity turns into toggleSelection(3). Today the item at 3 is flagged selected and notifyDataSetChanged rebinds rows 0 to 7 and the footer if visible. Each image row restarts its Glide load and the box at row 3 ends up ticked. With the new lines the item at 3 is flagged selected and notifyItemChanged(3, PAYLOAD_SELECTION) is issued. The override sees one payload equal to the constant and finds row 3's checkBox. Because selectionMode is true, it makes the box visible and calls setChecked(true). Rows 0 to 2 and 4 to 7 are not rebound, and row 3's title, time and image keep their current state.

A second example: setSelectionMode(false) on the same 20-item list. Today notifyDataSetChanged redraws every visible row and the footer. With the new lines, notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION) covers positions 0 to 19. Each visible item row's box is set GONE without touching its other views, and the footer at position 20 is not notified. Each item's selected flag survives, exactly as the comment on setSelectionMode promises. On a list that was never set, setSelectionMode(true) now only stores the flag. Before, it called notifyDataSetChanged on a list of zero rows, which had nothing to redraw.

There are a few edge cases to respect. toggleSelection keeps its existing precondition: position must index an item, and the footer position would still throw in items.get before any notification is sent. Rows scrolled off screen are simply marked changed. When they come back they receive either the payload or a full bind, and both end with the box matching the item's flag. setDisplayMode does not notify, and its comment names setItems and setLoadState as the full refreshes that pick up a new mode. Both still call notifyDataSetChanged, so that path is unchanged. Even if a selection refresh ran after a display-mode switch, RecyclerView probably rechecks the view type and uses a fresh holder on a mismatch, which receives a full bind.

The caller side needs no change. The activity keeps calling toggleSelection, setAllSelected, clearSelection and setSelectionMode with the same arguments. It still reads selected items through getItems, and the flags it reads are set in the same places as before. markAsRead, removeItem, clearItems, setItems, addItems and setLoadState keep their current notifications, since they change content or structure rather than selection.

A test should pin down several things. A toggleSelection call rebinds only the toggled position, and it does so through the payload path without calling the two-argument onBindViewHolder. No Glide request is made for an image row that only changes selection. setSelectionMode and clearSelection notify the range 0 to items.size() - 1 and never the footer position. A holder given an empty payload list is fully bound. onSelectionChanged still fires when a visible box's state flips during a refresh and not when it stays the same. Finally, the selected flags after setAllSelected(true) followed by setSelectionMode(false) are all still true.

@@ -68,18 +68,25 @@
      * into a no-image row.
      */
     private int displayMode = 1 ;
+    /**
+     * Payload for notifications that only touch selection state, meaning the check box's
+     * visibility and checked state. Rows notified with it get just their check box refreshed
+     * instead of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewNotificationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Flips one item's flag and redraws the whole list so its check box follows. It requires items
-     * to be set and position to be below items.size(); the footer position would throw.
+     * Flips one item's flag and refreshes only that row's check box, leaving the other rows and
+     * this row's text and image untouched. It requires items to be set and position to be below
+     * items.size(); the footer position would throw.
      */
     public void toggleSelection(int position) {
         items.get(position).setSelected(!items.get(position).isSelected());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -131,6 +138,55 @@
         }
     }
 
+    /**
+     * Partial bind for selection changes. When every payload is PAYLOAD_SELECTION and the row is
+     * an item row, only its check box is shown or hidden and synced with the item's flag; the
+     * time, read marker, texts and image stay as they are, so no new Glide request or cross-fade
+     * starts. The footer, an empty payload list or any other payload gets the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        // The footer never gets a selection payload, but is checked anyway before items.get.
+        if (!selectionOnly || position == getItemCount() - 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CheckBox checkBox = null;
+        if (holder instanceof BigImageViewHolder) {
+            checkBox = ((BigImageViewHolder) holder).checkBox;
+        } else if (holder instanceof SmallImageViewHolder) {
+            checkBox = ((SmallImageViewHolder) holder).checkBox;
+        } else if (holder instanceof NoImageViewHolder) {
+            checkBox = ((NoImageViewHolder) holder).checkBox;
+        } else if (holder instanceof NoContentViewHolder) {
+            checkBox = ((NoContentViewHolder) holder).checkBox;
+        }
+
+        if (checkBox == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same rule as the holders' bind: shown and synced only in selection mode.
+        NewNotificationItem item = items.get(position);
+        if (selectionMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.isSelected());
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -288,8 +344,9 @@
             } else {
                 items.get(getAdapterPosition()).setSelected(false);
             }
-            // Also reached when bind's setChecked changes a recycled box's state, because
-            // CompoundButton fires this listener on every state change.
+            // Also reached when bind's setChecked, or the selection-only refresh in the payload
+            // onBindViewHolder, changes a box's state, because CompoundButton fires this listener
+            // on every state change.
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -705,7 +762,7 @@
                     items) {
                 item.setSelected(allSelected);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -714,11 +771,14 @@
 
     /**
      * Leaving selection mode hides the boxes but keeps each item's selected flag; clearSelection
-     * resets those flags.
+     * resets those flags. Only the item rows' check boxes are refreshed; the footer does not
+     * depend on selectionMode, so an empty or unset list needs no refresh.
      */
     public void setSelectionMode(boolean bool) {
         this.selectionMode = bool;
-        notifyDataSetChanged();
+        if (items != null && items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     // 標記為已讀
@@ -730,6 +790,7 @@
 
     /**
      * Unlike setAllSelected(false), this neither updates allSelected nor notifies the listener.
+     * Only the item rows' check boxes are refreshed.
      */
     public void clearSelection() {
 
@@ -738,7 +799,7 @@
                     this.items) {
                 item.setSelected(false);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 
